While a junk scan runs, the scan screen shows one running total and, for each of the four categories (residual files, ads, app cache, APK files), only an in-progress or done icon. The category rows already have a size label in the layout, but the scan never writes to it, so users cannot tell where the junk comes from. Each row should show the size found so far for its category, updated with the rest of the scan screen. A row stays blank until its category has found something or has finished, and a new scan starts with blank rows.

updateScanProgress reads four separate sizes from JunkCacheScanner: apkSize, residualSize, cacheSize and adSize. It adds them into totalBytes, stores the sum in fragment.totalJunkSize, and the split between the categories goes no further. The rows on the screen report only a state through their icons, although the numbers a user would want are in hand at that very line.

The labels for those numbers exist too. onCreateView holds tvResidualFilesSize, tvJunkAdSize, tvAppCacheSize and tvApkFilesSize as local variables, but the last arguments of the FragmentJunkBinding call include tvMireRia and tvScanningTips and none of the four size labels. Once onCreateView returns, the fragment has no reference to them. So the need is mostly to keep those references and write to them, not to measure anything new.

The obvious home for the labels would be FragmentJunkBinding, but its constructor is declared elsewhere, and extending it would widen a change that belongs to this screen. Calling findViewById on every progress update would also work, but it would repeat lookups that onCreateView has already done. I prefer a small private class, CategorySizeLabels, held in a nullable field next to binding. It keeps the pairing of label, size and done state in one place, and the rest of the fragment only has to call clear and update.

A size of zero is ambiguous, because it can mean that nothing has been found yet or that the category is finished and clean. I separate the two cases: a label stays blank while its size is zero and its category is still running, and it shows the formatted size once there are bytes or the category is done. The done conditions have to match the icons, otherwise a row could show a done icon beside a blank size. Residual and APK files therefore follow currentCategory == 1000, while ads and app cache follow adState and appCacheState in JunkCacheScanner.

Suppose adSize is 2,097,152, cacheSize is 5,242,880, the other two sizes are 0 and no category is done. Today totalBytes becomes 7,340,032 and the four rows show no size from the scan. With the change the total is the same, the ad and app cache rows show their own formatted sizes, and the residual and APK rows are blank. If the next call passes a currentCategory of 1000 with residualSize still 0, the residual row shows the formatted zero, which tells the user that this category is finished and clean.

The labels are set directly on every call, whereas the total moves through a tween that starts only when sizeTickerStarted is false. The rows can therefore run briefly ahead of the total. I accept that, because four more tweens would add flags and start values for little gain. The update goes before the tween check, so it happens whether or not a tween starts.

The lifecycle needs care in two places. goScanning already resets the icons so that a scan starts from a known state, and the labels have to be blanked there as well, or a second scan would show the previous sizes until its first progress update. onDestroyView sets binding to null, and the label holder has to be dropped there too, because it refers to views of the same destroyed hierarchy. ZenbeBexDeferredJob and ZenbeBexStartJob call updateScanProgress with a fragment, a path and two numbers, so I leave that signature alone.

A test should pin down three results for a label: blank for zero bytes in a running category, a formatted size for any positive byte count, and a formatted zero for a finished category. It should also check that goScanning blanks all four labels and that each label gets the size of its own category, since swapping two of them would still compile. Two things still have to be checked on a device: that the layout does not hide these labels by default, and that the scanner's sizes are probably reset before a new scan, as the total already depends on that.

@@ -103,6 +103,41 @@
     var binding: FragmentJunkBinding? = null
 
     /**
+     * Size labels of the four category rows. Like binding, it is non-null only from onCreateView
+     * until onDestroyView.
+     */
+    private var categorySizeLabels: CategorySizeLabels? = null
+
+    /**
+     * Writes the size found so far into each category row. A label stays blank while its category
+     * is still running and has found nothing, so a shown zero means finished and clean.
+     */
+    private class CategorySizeLabels(
+        private val residual: TextView,
+        private val ad: TextView,
+        private val appCache: TextView,
+        private val apk: TextView
+    ) {
+        fun clear() {
+            for (label in listOf(residual, ad, appCache, apk)) {
+                label.text = ""
+            }
+        }
+
+        // The done conditions are the same ones that updateScanProgress uses for the icons.
+        fun update(residualAndApkDone: Boolean) {
+            show(residual, JunkCacheScanner.residualSize, residualAndApkDone)
+            show(ad, JunkCacheScanner.adSize, JunkCacheScanner.adState == 1000)
+            show(appCache, JunkCacheScanner.cacheSize, JunkCacheScanner.appCacheState == 1000)
+            show(apk, JunkCacheScanner.apkSize, residualAndApkDone)
+        }
+
+        private fun show(label: TextView, bytes: Long, done: Boolean) {
+            label.text = if (bytes > 0L || done) FileSizeFormatter.format(bytes).toText() else ""
+        }
+    }
+
+    /**
      * Set together with scanStarted when a granted scan begins. onStop logs only when both are set
      * and the logScanExit pref is on, and it measures the elapsed time from this value.
      */
@@ -207,6 +242,8 @@
             binding.ivAppCacheOk.visibility = View.GONE
             binding.ivApkPro.visibility = View.VISIBLE
             binding.ivApkFilesOk.visibility = View.GONE
+            // Sizes of an earlier scan must not show beside the restarted progress icons.
+            categorySizeLabels?.clear()
             val toolbar = binding.toolbar
             toolbar.setColorResId(R.color.white)
             toolbar.setBackgroundResource(R.color.bl_2)
@@ -356,6 +393,9 @@
             llScanningTips, lottieCleanClick, rlScanned, toolbar,
             tvMireRia, tvScanningTips
         )
+        categorySizeLabels = CategorySizeLabels(
+            tvResidualFilesSize, tvJunkAdSize, tvAppCacheSize, tvApkFilesSize
+        )
         return root
     }
 
@@ -366,6 +406,7 @@
         scanTask.dismissSafely()
         animator?.cancel()
         binding = null
+        categorySizeLabels = null
         CleanSessionState.isJunkPageClosed = true
     }
 
@@ -577,7 +618,7 @@
 
         /**
          * Shows one scan snapshot: the parent folder of the path, the running total through a
-         * tween, each category's done or progress icon, and the progress bar value.
+         * tween, each category's size and done or progress icon, and the progress bar value.
          */
         @JvmStatic
         fun updateScanProgress(fragment: ZenbeBexFragment, path: String, percent: Int, currentCategory: Int) {
@@ -592,6 +633,8 @@
             // latest sum even when no tween starts.
             val totalBytes = JunkCacheScanner.apkSize + JunkCacheScanner.residualSize + JunkCacheScanner.cacheSize + JunkCacheScanner.adSize
             fragment.totalJunkSize = totalBytes
+            // The category rows are set directly on every call, without a tween.
+            fragment.categorySizeLabels?.update(currentCategory == 1000)
             // Only one tween runs at a time. It goes from lastTotalSize to the new total over
             // tweenDuration, and the flag and start value are updated right after it starts.
             if (!fragment.sizeTickerStarted) {
